The car price labels only cover one car at a time. A screen that sums up several cars, such as a collapsed group of results, has no way to say what they cost together. It has to pick one car's label or work out amounts itself, and it can then easily disagree with the individual labels.

We want one label running from the lowest to the highest rounded price for a set of cars, in the current display mode. Cars with an info price should not affect the amounts. If no car has a real price, show the usual info label. If both ends round to the same text, show it once. Single-car labels must stay as they are.

Today getRoundedDisplayPrice takes one Priceable and returns one text. If isInfoPrice says the car has no real amount, the text is CAR_RESULTS_PRICE_INFO_LABEL. Otherwise it picks an amount and passes it to formatPriceRounded. That choice of amount is made inline: priceable.totalPrice when isTotalPriceFinal is true, and getDisplayPrice(priceable, daysCount) when it is false. A caller that wants to describe several cars can only ask for their labels one by one, and formatted texts cannot be sorted reliably by price.

The caller could do the comparison itself, but it would then have to repeat two rules. The first is that a final total bypasses the mode. The second is that an info price is not an amount at all. If a caller forgets the first rule, the summary shows figures that match none of the individual labels. I therefore want the range to be built here, beside the single label, from the same rules.

The central step is to give the choice of amount one home. I move the if expression into a private extension, getShownPrice, together with the comment that explains it, and let getRoundedDisplayPrice call it. The expression and its arguments are unchanged, so a single car is still formatted from the same value. I leave the return type of the helper inferred, because it is private and only needs to carry whatever type formatPriceRounded already accepts.

The new function, getRoundedDisplayPriceRange, takes a list of Priceable and otherwise the same parameters as the single label, including the optional formatter. It drops the info prices, sorts the rest by getShownPrice, and formats the first and the last. Sorting by the shown amount matters more than it may seem. Sorting by totalPrice alone could pick the wrong ends if some mode adds a part that differs from car to car, which is probably possible. I also considered asking the caller for just the cheapest and the dearest car, but that would hand the same decision back to the caller.

Info prices have to go before the sort, not after it. The comment on isInfoPrice says that such a value passes through getDisplayPrice unchanged, so it would take part in the comparison like any other number and could land at one end of the range. I filter with isInfoPrice(priceable, daysCount), exactly the check the single label uses, so a car that shows the info label on its own never supplies an amount to the range. When nothing is left, the function returns that same info label. This also covers an empty list, which has no amount to show either.

The two ends can also produce the same text. That happens with one car, with equal prices, or with prices that differ only by less than the rounding keeps. Comparing the raw amounts would miss the last case and print the same figure twice with a dash between. I compare the formatted texts instead, by taking the distinct labels and joining them, so a single label comes back without any separator.

The separator is an en dash with spaces, held in a private constant. A format string with two arguments would give translators more control, but it would need a new entry in the string resources, which lies outside this change. A dash between two formatted amounts contains no words to translate, so I think it is acceptable here. Right-to-left layouts are still worth a look on a device.

Take TOTAL_TAXES with a daysCount of 3 and two cars whose totalPrice is 40 and 55. With isTotalPriceFinal false, the single labels are built from 120 and 165. Today those two texts are all a caller can get; with the new function it gets one text, "$120 – $165", if the formatter writes dollars that way. With isTotalPriceFinal true, the amounts are 40 and 55 and the text is "$40 – $55". If a third car in the list has an info price, both ranges stay the same, while the single label for that car is still the info label.

Tests should pin down that the list order does not matter, that info prices are ignored, and that a list with only info prices or no cars gives the info label. They should also cover two different amounts that round to one text, and both values of isTotalPriceFinal with the figures above. The function accepts one currencyCode and one isTotalPriceFinal for the whole list, so cars that differ in either cannot share a range. I state that in its comment, since the function has no means to detect it.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that turn a CarPriceDisplayMode into user-facing text. They resolve its
- * string resources and produce price labels for car results. The amount comes either from the
+ * string resources and produce price labels for car results, for one car or for the price range
+ * of several. The amount comes either from the
  * mode's getDisplayPrice or straight from the Priceable or provider. Any value PriceComparisons
- * flags as an info price gets a label instead of a formatted amount. The formatter and currency
+ * flags as an info price gets a label instead of a formatted amount; a price range leaves such
+ * values out and gets the label only when no other price remains. The formatter and currency
  * symbols are looked up through ServiceLocator on each call unless a formatter is passed in.
  */
 package com.pelratra.android.common.car.search.model.business
@@ -14,6 +16,9 @@
 import com.pelratra.android.preferences.currency.PriceFormatter
 import locator.ServiceLocator
 import strings.AppStrings.CarStrings
+
+/** An en dash with spaces, placed between the lowest and the highest price of a range. */
+private const val PRICE_RANGE_SEPARATOR = " \u2013 "
 
 fun CarPriceDisplayMode.getSummary(context: Context): String {
     return context.getString(summaryId)
@@ -42,6 +47,16 @@
     return PriceComparisons.isInfoPrice(getDisplayPrice(priceable, daysCount))
 }
 
+/**
+ * The amount a car result shows, before formatting. A final total bypasses the mode, so with
+ * TOTAL_TAXES, a totalPrice of 40 and a daysCount of 3, the result is 40 rather than 120.
+ */
+private fun CarPriceDisplayMode.getShownPrice(
+    priceable: Priceable,
+    daysCount: Int,
+    isTotalPriceFinal: Boolean
+) = if (isTotalPriceFinal) priceable.totalPrice else getDisplayPrice(priceable, daysCount)
+
 fun CarPriceDisplayMode.getPriceSubtitle(
     context: Context,
     provider: CarResultProvider
@@ -60,6 +75,33 @@
     return context.getString(priceSubtitleId)
 }
 
+/**
+ * One label for several cars, from the lowest to the highest rounded price. Info prices are left
+ * out; if no other price remains, the result is the info label. Ends that round to the same text
+ * are shown once. All cars must share currencyCode and isTotalPriceFinal.
+ */
+@JvmOverloads
+fun CarPriceDisplayMode.getRoundedDisplayPriceRange(
+    context: Context,
+    priceables: List<Priceable>,
+    currencyCode: String,
+    daysCount: Int,
+    isTotalPriceFinal: Boolean,
+    priceFormatter: PriceFormatter = ServiceLocator.get<PriceFormatter>(PriceFormatter::class.java),
+): String {
+    val sortedByPrice = priceables
+        .filterNot { isInfoPrice(it, daysCount) }
+        .sortedWith(compareBy { getShownPrice(it, daysCount, isTotalPriceFinal) })
+    if (sortedByPrice.isEmpty()) {
+        return context.getString(CarStrings.CAR_RESULTS_PRICE_INFO_LABEL)
+    }
+    // Compare the formatted texts, since different amounts can round to the same one.
+    return listOf(sortedByPrice.first(), sortedByPrice.last())
+        .map { priceFormatter.formatPriceRounded(getShownPrice(it, daysCount, isTotalPriceFinal), currencyCode) }
+        .distinct()
+        .joinToString(PRICE_RANGE_SEPARATOR)
+}
+
 @JvmOverloads
 fun CarPriceDisplayMode.getRoundedDisplayPrice(
     context: Context,
@@ -72,9 +114,7 @@
     return if (isInfoPrice(priceable, daysCount)) {
         context.getString(CarStrings.CAR_RESULTS_PRICE_INFO_LABEL)
     } else {
-        // A final total bypasses the mode, so with TOTAL_TAXES, a totalPrice of 40 and a daysCount
-        // of 3, the result is 40 rather than 120.
-        val displayPrice = if (isTotalPriceFinal) priceable.totalPrice else getDisplayPrice(priceable, daysCount)
+        val displayPrice = getShownPrice(priceable, daysCount, isTotalPriceFinal)
         priceFormatter.formatPriceRounded(displayPrice, currencyCode)
     }
 }
